The test class only checks the happy path of the fingerprint read (ReadBaseFPMsg) and the added-address read (GetNewAppMsg). It does not check that they fail with -3 before Authenticate or with -2 on a garbled answer. It does not check how they behave when the card has no fingerprint or no added addresses, or that a third address reaches its slot. Nothing shows that the device recovers after one noisy answer. A real foreign card is never run through the formatted text. These cases should be covered with the same rigour as the base read.

The base message read is the only command whose failure codes are pinned down today. In readFailsWithoutAuthenticationOrOnNoise, ReadBaseMsg returns -3 before Authenticate. After StandInReader.noisyAnswers is set to 1 it returns -2 and leaves info.name null. The two other read commands in the class, ReadBaseFPMsg and GetNewAppMsg, each appear in exactly one test, and that test uses a well-formed card after a successful Authenticate. A bug in either one's checksum handling or authentication check would pass unnoticed. So would a bug that writes fingerprint bytes into the caller's buffer before the answer is validated.

I want every read command held to the same contract. The class comment already says a read before Authenticate fails with -3, and it states that for reads in general, not only the base message. The noise test's own comment says one flipped byte breaks the checksum and the read gives -2. The fingerprint and address answers are probably framed and checksummed the same way, so the same two codes are the natural expectation for them.

The fingerprint card setup is three lines inside readsCardWithFingerprint: a chinaCard(), a new byte[1024] fingerprint, and a loop filling it with (byte) (i * 7 + 3). The new noise test needs the same card. I therefore move that setup into a static fingerprintCard() helper next to chinaCard() and let the existing test call it. The existing test still keeps a local card, so its assertArrayEquals(card.fingerprint, fingerprint) compares against exactly the same bytes as before: 3, 10, 17 and so on, with i = 36 giving 255, which wraps to -1. I considered duplicating the loop instead. A second copy would invite the two fingerprints to drift apart, and the helper is small.

The first new fingerprint case uses a card with no fingerprint at all. chinaCard() never assigns card.fingerprint, so the stand-in presumably answers 0x3010 with a zero fingerprint length. The existing comment on ReadBaseMsg says fingerPrint counts the fingerprint bytes read, so the expected value here is 0. The caller's 1024-byte buffer should stay all zeros, and the name and photo should still be decoded, because the message and photo come first in the answer. This case matters because code that trusts a fingerprint length without checking it could throw, or copy stale data.

The second fingerprint case mirrors the base-read failure test. A read before Authenticate returns -3. Then one noisy answer gives -2, with info.name still null, info.fingerPrint still 0 and the buffer still all zeros. Checking the buffer pins down that a rejected answer writes nothing into caller memory, which is the part most likely to go wrong in a command that copies bytes out. After that the test reads again. noisyAnswers = 1 probably garbles a single answer and counts down, so the next read should return 0 and give fingerPrint 1024 and the exact fingerprint bytes.

That retry also covers a gap in the existing base-read test. After the -2 it stops, so nothing shows that the device is still usable or that a failed read does not drop the authenticated state. I extend that test after its assertNull(info.name). It now also asserts that info.photo is null, which matches the comment that the fields stay unset. It then reads again without a fresh Authenticate and expects 0, "张三" and a photo. This only adds checks after the existing ones. The -3 and -2 assertions and the comment above them stay as they are and remain true.

For the added addresses, the existing test uses two addresses and checks that addr2 is null. I add a three-address card to show that the third slot is filled: GetNewAppMsg returns 3, and addr2 is "广州市越秀区解放中路1号". I stop at addr2 because that is the highest slot this class already refers to. I also re-check addr0 so that slot order is seen to hold. Each address is shorter than the 35 characters the existing comment mentions, so trimming the padding should give the strings back exactly.

The empty case is a card with no addresses assigned. Here I expect a count of 0 and addr0 left null. If the decoder ever read a slot that was not sent, it would most likely surface as a string of spaces trimmed to "" rather than null, and this assertion would catch that.

The address failure case follows the same pattern as the other two commands. It uses a one-address card and expects -3 from GetNewAppMsg before Authenticate, and -2 with addr0 still null when one answer is garbled. The retry then returns 1 with "北京市东城区景山前街4号". The existing comment says GetNewAppMsg returns the number of addresses. Error codes as negative numbers fit alongside that, since a count is never negative.

Each new test calls open once. The existing tests all do the same, and I do not know whether ReaderTestBase allows a second open within one test. The empty and three-address cases therefore sit in separate methods rather than one shared one.

The last gap is in the formatter. formatsCardText checks the foreign layout only by changing cardType and englishName on a Chinese read. Its nation line therefore shows "汉" under the 国籍 label, and the gender is the Chinese-only "男". A real foreign card carries "USA" in folk and "女/F" in gender, and the reader sets cardType 'I' itself. I add a test that reads the same foreign card as readsForeignCard and formats it. Following the layout already asserted for type 'I', the expected text is "姓    名：JOHNSON    约翰逊", then "性    别：女/F", "国    籍：USA", "生    日：19800512", "身份证号：USA310090101015" and "有效日期：20200101-20300101", joined by newlines. Address and agency lines are left out, as the existing comment says for type 'I'. This ties the parsed fields of a genuine foreign read to the text output, which the hand-patched test never did.

For the same foreign card, the present lines give no assertion on formatted text at all. The new test expects that exact six-line string. For a Chinese card read after one noisy answer, the present lines end with -2 and a null name. The new lines go on to expect 0 and "张三" on the next call.

I am leaving the picture test and the Chinese base-read test alone. Their assertions already cover what they mean to cover, and the purpose here is the reads and their failure paths, not drawing. No existing check is dropped or loosened. The only changes to existing test bodies are the switch to the helper, which builds the identical card, and the checks added after the base read's -2. The new cases use only things the class already relies on: IdCard.china and IdCard.foreign, the photo, fingerprint and addresses fields, noisyAnswers, and the dev calls with their info and more objects.

@@ -23,6 +23,13 @@
 		IdCard card = IdCard.china("张三", "1", "01", "19900307", ADDRESS,
 				"130102199003071234", "石家庄市公安局长安分局", "20150101", "20350101");
 		for (int i = 0; i < card.photo.length; i++) card.photo[i] = (byte) (i % 200);
+		return card;
+	}
+
+	private static IdCard fingerprintCard() {
+		IdCard card = chinaCard();
+		card.fingerprint = new byte[1024];
+		for (int i = 0; i < card.fingerprint.length; i++) card.fingerprint[i] = (byte) (i * 7 + 3);
 		return card;
 	}
 
@@ -76,9 +83,7 @@
 
 	@Test
 	public void readsCardWithFingerprint() {
-		IdCard card = chinaCard();
-		card.fingerprint = new byte[1024];
-		for (int i = 0; i < card.fingerprint.length; i++) card.fingerprint[i] = (byte) (i * 7 + 3);
+		IdCard card = fingerprintCard();
 		open(card);
 		assertEquals(0, dev.Authenticate());
 		iDRHIDDev.SecondIDInfo info = dev.new SecondIDInfo();
@@ -88,6 +93,41 @@
 		assertEquals(0, dev.ReadBaseFPMsg(info, fingerprint));
 		assertEquals("张三", info.name);
 		assertNotNull(info.photo);
+		assertEquals(1024, info.fingerPrint);
+		assertArrayEquals(card.fingerprint, fingerprint);
+	}
+
+	@Test
+	public void readsCardWithoutFingerprint() {
+		open(chinaCard());
+		assertEquals(0, dev.Authenticate());
+		iDRHIDDev.SecondIDInfo info = dev.new SecondIDInfo();
+		byte[] fingerprint = new byte[1024];
+		// A card without a fingerprint still answers 0x3010 with its message and photo, but the
+		// fingerprint length is zero and the caller's buffer is left as it was.
+		assertEquals(0, dev.ReadBaseFPMsg(info, fingerprint));
+		assertEquals("张三", info.name);
+		assertNotNull(info.photo);
+		assertEquals(0, info.fingerPrint);
+		assertArrayEquals(new byte[1024], fingerprint);
+	}
+
+	@Test
+	public void fingerprintReadFailsWithoutAuthenticationOrOnNoise() {
+		IdCard card = fingerprintCard();
+		open(card);
+		iDRHIDDev.SecondIDInfo info = dev.new SecondIDInfo();
+		byte[] fingerprint = new byte[1024];
+		assertEquals(-3, dev.ReadBaseFPMsg(info, fingerprint));
+		assertEquals(0, dev.Authenticate());
+		// A garbled answer gives -2 and writes nothing, neither the fields nor the caller's buffer.
+		StandInReader.noisyAnswers = 1;
+		assertEquals(-2, dev.ReadBaseFPMsg(info, fingerprint));
+		assertNull(info.name);
+		assertEquals(0, info.fingerPrint);
+		assertArrayEquals(new byte[1024], fingerprint);
+		// Only one answer was garbled, so the next read succeeds without a new Authenticate.
+		assertEquals(0, dev.ReadBaseFPMsg(info, fingerprint));
 		assertEquals(1024, info.fingerPrint);
 		assertArrayEquals(card.fingerprint, fingerprint);
 	}
@@ -108,6 +148,44 @@
 	}
 
 	@Test
+	public void readsThirdAddedAddress() {
+		IdCard card = chinaCard();
+		card.addresses = new String[] {"北京市东城区景山前街4号", "上海市黄浦区中山东一路1号", "广州市越秀区解放中路1号"};
+		open(card);
+		assertEquals(0, dev.Authenticate());
+		iDRHIDDev.MoreAddrInfo more = dev.new MoreAddrInfo();
+		assertEquals(3, dev.GetNewAppMsg(more));
+		assertEquals("北京市东城区景山前街4号", more.addr0);
+		assertEquals("上海市黄浦区中山东一路1号", more.addr1);
+		assertEquals("广州市越秀区解放中路1号", more.addr2);
+	}
+
+	@Test
+	public void readsNoAddedAddresses() {
+		open(chinaCard());
+		assertEquals(0, dev.Authenticate());
+		iDRHIDDev.MoreAddrInfo more = dev.new MoreAddrInfo();
+		// A card without added addresses gives a count of 0 and leaves every slot null.
+		assertEquals(0, dev.GetNewAppMsg(more));
+		assertNull(more.addr0);
+	}
+
+	@Test
+	public void addressReadFailsWithoutAuthenticationOrOnNoise() {
+		IdCard card = chinaCard();
+		card.addresses = new String[] {"北京市东城区景山前街4号"};
+		open(card);
+		iDRHIDDev.MoreAddrInfo more = dev.new MoreAddrInfo();
+		assertEquals(-3, dev.GetNewAppMsg(more));
+		assertEquals(0, dev.Authenticate());
+		StandInReader.noisyAnswers = 1;
+		assertEquals(-2, dev.GetNewAppMsg(more));
+		assertNull(more.addr0);
+		assertEquals(1, dev.GetNewAppMsg(more));
+		assertEquals("北京市东城区景山前街4号", more.addr0);
+	}
+
+	@Test
 	public void readFailsWithoutAuthenticationOrOnNoise() {
 		open(chinaCard());
 		iDRHIDDev.SecondIDInfo info = dev.new SecondIDInfo();
@@ -118,6 +196,11 @@
 		StandInReader.noisyAnswers = 1;
 		assertEquals(-2, dev.ReadBaseMsg(info));
 		assertNull(info.name);
+		assertNull(info.photo);
+		// Only one answer was garbled, so reading again succeeds without a new Authenticate.
+		assertEquals(0, dev.ReadBaseMsg(info));
+		assertEquals("张三", info.name);
+		assertNotNull(info.photo);
 	}
 
 	@Test
@@ -140,6 +223,16 @@
 	}
 
 	@Test
+	public void formatsForeignCardText() {
+		// A foreign card as the reader returns it: nationality under the nation label and the
+		// gender in both languages, with no address or agency lines.
+		iDRHIDDev.SecondIDInfo info = read(IdCard.foreign("JOHNSON", "2", "USA310090101015", "USA",
+				"约翰逊", "20200101", "20300101", "19800512"));
+		assertEquals("姓    名：JOHNSON    约翰逊\n性    别：女/F\n国    籍：USA\n生    日：19800512"
+				+ "\n身份证号：USA310090101015\n有效日期：20200101-20300101", info.getFormatIDCardText());
+	}
+
+	@Test
 	public void drawsCardPictures() {
 		iDRHIDDev.SecondIDInfo info = read(chinaCard());
 		Bitmap back = info.getIDCardBackPic(context);
